The two hand-written conversions in ConverterFunction, quoting a string and copying a collection into an immutable multiset, are harder to follow than they need to be. The quoting path scans characters by hand with a flag. The multiset path spells out builder set-up, capacity growth and finishing inline, and reads its source's CountMap through a sentinel-index loop with bounds checks that can never fire. Please simplify both paths so a maintainer can see the intent at a glance. Every kind must keep the same results, the same returned instances and the same exceptions it gives today.

Kind 0 decides whether a string needs quotes by walking it from the last character to the first. It clears a boolean `allMatch` at the first character that `ValueQuoting.UNQUOTED_CHARS` rejects, and then quotes when `allMatch` is false or the string is empty. That is a hand-written version of what a Guava `CharMatcher` already offers as `matchesAllOf`. It also returns true for an empty string, exactly as the loop leaves `allMatch` true when the loop body never runs. The order of the scan has no visible effect, because `matches` only tests a single character. I keep the local `matcher`, replace the flag and the loop with one call, and keep the `str.isEmpty()` test, which is still what forces quotes on an empty value. The comment about the empty string changes to match.

For example, take the three characters a, quote, b, and assume the matcher rejects the quote, as the escaping comment implies. Today the loop finds the quote and clears the flag. With `matchesAllOf` the call returns false. Either way the escaping block produces quote, a, backslash, quote, b, quote. The empty string gives two quotes under both versions. An all-accepted string such as "abc" is returned unchanged under both.

Kind 1 has more clutter. The builder is created in five statements: `new MultisetBuilder()`, `built = false`, a new `CountMap`, `init(size)`, and assigning it to `builder.counts`. The result is finished in another block: `requireNonNull`, the empty check that returns `HashFrozenMultiset.EMPTY`, and otherwise `built = true` plus `new HashFrozenMultiset(builder.counts)`. Those two pieces bracket the copy logic and push the part that actually differs between the source shapes deep into a nested branch. I move them into two small private static helpers, `newBuilder(int)` and `build(MultisetBuilder)`, so the branch reads as "make a builder, fill it, finish it".

Capacity growth is written out twice. The CountMap branch calls `countMap.ensureCapacity(Math.max(countMap.size, sourceCounts.size))`. The entry-set branch first copies `builder.counts` into a local `builderCounts` and then does the same thing with `entries.size()`. Both grow the builder's own map to the larger of its current size and the incoming count. `countMap` and `builder.counts` are the same object here, because the builder was just given that map. A `reserve(CountMap, int)` helper states that once. With `newBuilder` in place, the local `countMap` has no other use and disappears.

The CountMap loop is the most awkward part. It starts `index` at -1 for an empty source and at 0 otherwise. It reads key and value after two `Preconditions.checkElementIndex(index, sourceCounts.size)` calls, increments the index, and resets it to -1 once it reaches `sourceCounts.size`, which ends the while loop. The only values of `index` that ever reach the checks are 0 up to `sourceCounts.size` minus one. So the checks cannot throw, and the sentinel only restates an ordinary counted loop. A plain `for` from 0 while `index < sourceCounts.size` visits exactly the same indices and reads the size afresh on each pass, as the old condition did. It also needs no special start for the empty case, because 0 < 0 is false.

Here is the comment's own example under both versions. Keys x and y with values 2 and 1 give `addCopies(2, x)` and then `addCopies(1, y)`. The old version reads the key before the value and the new one reads both inside the argument list. These are plain array reads with no side effects, so the order does not matter. An empty source makes no calls in either version, and the builder's map stays at size 0, so `build` hands back `HashFrozenMultiset.EMPTY` as before.

With the checks gone, `Preconditions` has no remaining use in the file, so its import goes too. `Objects` is still needed, because `build` keeps the `requireNonNull` call. I leave the `CharMatcher` import alone because the quoting path still declares a `CharMatcher` local.

The entry-set branch calls `frozen.entrySet()` twice: once for the size and once more for the iterator. It also copies `entry.element` into a local that is used only on the next line. I iterate the `entries` set already in hand and pass `entry.getCount()` and `entry.element` straight to `addCopies`. The arguments are now evaluated left to right, so `entry.getCount()` runs before `entry.element` is read, the reverse of the original call with the hoisted local. Both are plain reads, so nothing observable changes there.

I considered pulling all of kind 1 out into one method with an early return for an input that is already frozen. That would be tidy, but it re-indents the whole branch and turns a focused simplification into a rewrite, so the nested shape stays. For the same reason I leave the size-hint expression and its casts exactly as they are. That expression decides which Multiset inputs are accepted at all and which throw `ClassCastException`, and the task is to keep every current exception. The `int flags = FrozenMultiset.FLAGS;` local also stays, because reading a static field may touch class initialisation and nothing here needs to change that.

The helpers are private and static because they touch only their arguments. They use no instance state, and `kind` plays no part in them. Their names are local to the file, so nothing that other code relies on changes. `apply`, the public `kind` field and the constructor keep their signatures.

`build` keeps the same sequence as today. It calls `requireNonNull` on `builder.counts` first, returns the shared `EMPTY` without marking the builder built when the map is empty, and otherwise sets `built = true` before wrapping the map. Its return type is `FrozenMultiset`, the type of the `result` local it assigns to. `EMPTY` was already assigned to that local, so it fits, and so does the new `HashFrozenMultiset`.

Callers should see no difference. The existing tests run kind 0 over a table of inputs and expected outputs. For kind 1 they check that a list a, a, b produces a `HashFrozenMultiset`, that applying the function to that result returns the same instance, that an empty `ArrayList` yields `HashFrozenMultiset.EMPTY`, and that a list containing null throws `NullPointerException`. The plain-collection path that adds one item at a time is untouched, so the list cases and the null case behave exactly as before. The empty case now goes through `build` and gets the same shared instance.

A useful extra test would pin down the CountMap branch directly. It would feed a Multiset whose counts include a repeated key and an empty Multiset, since the for loop replaces the sentinel logic there. It would assert the resulting counts and the identity of `EMPTY`. Another useful case is a string made only of accepted characters, which should come back as the very same text with no quotes. An empty string should come back as two quotes.

Taken together, the quoting check shrinks to one call, and the multiset copy reads as create, reserve, fill and build. The duplicated capacity arithmetic and the dead bounds checks are gone. Inputs, outputs and failure modes stay as they are for every kind.

@@ -35,8 +35,6 @@
 import androidx.media3.extractor.mp4.Mp4Extractor;
 import androidx.media3.extractor.mp4.Track;
 
-import com.google.common.base.Preconditions;
-
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
@@ -61,17 +59,9 @@
                 // Quotes the value unless it is non-empty and every character may stand unquoted.
                 String str = (String) obj;
                 CharMatcher matcher = ValueQuoting.UNQUOTED_CHARS;
-                boolean allMatch = true;
-                // Scans from the end and stops at the first character the matcher rejects; an
-                // empty string skips the loop with allMatch still true, so the isEmpty test below
-                // is what forces quotes on it.
-                for (int pos = str.length() - 1; pos >= 0; pos--) {
-                    if (!matcher.matches(str.charAt(pos))) {
-                        allMatch = false;
-                        break;
-                    }
-                }
-                if (!allMatch || str.isEmpty()) {
+                // matchesAllOf is true for an empty string, so the isEmpty test is what forces
+                // quotes on it.
+                if (!matcher.matchesAllOf(str) || str.isEmpty()) {
                     // The 16 spare slots cover the two quotes and a few escapes; the builder grows
                     // past that if more are needed.
                     StringBuilder sb = new StringBuilder(str.length() + 16);
@@ -104,13 +94,7 @@
                     // Size hint for the new count map: the distinct element count when the source
                     // is a Multiset, otherwise 11.
                     int size = collection instanceof Multiset ? ((FrozenCollection) ((HashFrozenMultiset) (Multiset) collection).elementSet()).size() : 11;
-                    MultisetBuilder builder = new MultisetBuilder();
-                    // A new builder starts with built false and a CountMap pre-sized by the hint;
-                    // that map is handed to the result at the end.
-                    builder.built = false;
-                    CountMap countMap = new CountMap();
-                    countMap.init(size);
-                    builder.counts = countMap;
+                    MultisetBuilder builder = newBuilder(size);
                     if (collection instanceof Multiset) {
                         Multiset multiset = (Multiset) collection;
                         CountMap sourceCounts;
@@ -120,36 +104,23 @@
                             sourceCounts = null;
                         }
                         // When the source exposes its CountMap, keys and counts are read by index
-                        // from 0 to size minus 1, and index -1 ends the loop, starting at -1 when
-                        // the source is empty. Example: keys x and y with values 2 and 1 add two
-                        // copies of x and one of y.
+                        // from 0 to size minus 1; an empty source adds nothing. Example: keys x
+                        // and y with values 2 and 1 add two copies of x and one of y.
                         if (sourceCounts != null) {
-                            // Grows the target once, to the larger of both sizes, so the adds
-                            // below need not resize it.
-                            countMap.ensureCapacity(Math.max(countMap.size, sourceCounts.size));
-                            int index = sourceCounts.size == 0 ? -1 : 0;
-                            while (index >= 0) {
-                                Preconditions.checkElementIndex(index, sourceCounts.size);
-                                Object element = sourceCounts.keys[index];
-                                Preconditions.checkElementIndex(index, sourceCounts.size);
-                                builder.addCopies(sourceCounts.values[index], element);
-                                index++;
-                                if (index >= sourceCounts.size) {
-                                    index = -1;
-                                }
+                            reserve(builder.counts, sourceCounts.size);
+                            for (int index = 0; index < sourceCounts.size; index++) {
+                                builder.addCopies(sourceCounts.values[index], sourceCounts.keys[index]);
                             }
                         } else {
                             // Without a CountMap, each entry of the source's entry set is added
                             // with its own count instead.
                             FrozenMultiset frozen = (FrozenMultiset) multiset;
                             Set entries = frozen.entrySet();
-                            CountMap builderCounts = builder.counts;
-                            builderCounts.ensureCapacity(Math.max(builderCounts.size, entries.size()));
-                            Iterator it = frozen.entrySet().iterator();
+                            reserve(builder.counts, entries.size());
+                            Iterator it = entries.iterator();
                             while (it.hasNext()) {
                                 MultisetEntry entry = (MultisetEntry) it.next();
-                                Object entryElement = entry.element;
-                                builder.addCopies(entry.getCount(), entryElement);
+                                builder.addCopies(entry.getCount(), entry.element);
                             }
                         }
                     } else {
@@ -160,15 +131,7 @@
                             builder.add(items.next());
                         }
                     }
-                    Objects.requireNonNull(builder.counts);
-                    // An empty result reuses the shared EMPTY instance rather than wrapping an
-                    // empty map.
-                    if (builder.counts.size == 0) {
-                        result = HashFrozenMultiset.EMPTY;
-                    } else {
-                        builder.built = true;
-                        result = new HashFrozenMultiset(builder.counts);
-                    }
+                    result = build(builder);
                 }
                 return result;
             case 2:
@@ -212,4 +175,38 @@
                 return Mp4Extractor.a((Track) obj);
         }
     }
+
+    /**
+     * Returns a builder that is not yet built and holds an empty CountMap pre-sized by the hint;
+     * build hands that map to the result at the end.
+     */
+    private static MultisetBuilder newBuilder(int expectedSize) {
+        MultisetBuilder builder = new MultisetBuilder();
+        builder.built = false;
+        CountMap countMap = new CountMap();
+        countMap.init(expectedSize);
+        builder.counts = countMap;
+        return builder;
+    }
+
+    /**
+     * Grows the map once, to the larger of its size and the incoming count, so the adds that
+     * follow need not resize it.
+     */
+    private static void reserve(CountMap counts, int incoming) {
+        counts.ensureCapacity(Math.max(counts.size, incoming));
+    }
+
+    /**
+     * Finishes the builder. An empty result reuses the shared EMPTY instance rather than wrapping
+     * an empty map.
+     */
+    private static FrozenMultiset build(MultisetBuilder builder) {
+        Objects.requireNonNull(builder.counts);
+        if (builder.counts.size == 0) {
+            return HashFrozenMultiset.EMPTY;
+        }
+        builder.built = true;
+        return new HashFrozenMultiset(builder.counts);
+    }
 }
